The translation cases in this test class spread one setup over several places. Each caller of `translate` builds a Japanese to English session, while `translate` separately assumes that the source is Japanese and that the session is fresh, so a caller can pass one that does not fit and get a misleading result. Reading the tracked segment and adding a timestamped final segment are also spelled out in full each time. Each case should state only the text it translates, with the shared setup described once. Every existing check, input and expected value must stay as it is.

The two translation cases both call `translate` with `session(null, "ja", "en")` and a run of words. The session argument is identical in both calls, so it says nothing about what distinguishes them. What matters is the length, 200 words against 400, and that is the second argument, behind a repeated constructor-like call.

The repetition also hides a coupling. `translate` adds its segment with the language "ja" whatever session it receives, and the caller chooses the session's source language separately. Nothing ties the two together. If someone wrote `translate(session(null, "fr", "en"), words(1, 200))` today, the session would be set up for French while the segment is still marked Japanese, and the case would not test what its call appears to say.

There is a second hidden condition. `translate` always uses the id "s1" and always looks at `segments[0]`. Handing it a session that has already translated something would probably make the polling loop see the earlier finished segment and stop at once. The present cases avoid this only because each one builds a new session in the argument list. Both conditions disappear if `translate` opens the session itself, so its signature shrinks to the text. Inside, one local `source` value feeds both the session and the segment, so they cannot drift apart.

I considered keeping the session parameter and giving it a default value. That would shorten the calls, but it would still accept a mismatched or used session, which is the actual weakness. I also considered adding source and target parameters to `translate`. No case needs them: both want Japanese, because the existing comment says it is the language the policy translates whole, and these cases depend on the text reaching the runtime without being split beforehand. A parameter that always receives the same value would only bring the noise back.

Two smaller repetitions belong to the same setup. The expression `session.segmentTracker.snapshotState().segments[0]` appears in the loop condition and again as the result, and the loop line is long enough that its condition is hard to read. A small `firstSegment` function covers both. Adding a final segment with `System.nanoTime()` happens in `translate` and in the loop of the fast-finish case, so an `addFinal` function takes the session, id, text and language and supplies the timestamp. The fast-finish case keeps its own session, since it needs the `HeldInput` and a different language pair.

The one thing to be careful about is the number of snapshot reads. It is tempting to hold the segment from the loop in a variable and return that, but the present code reads the tracker again after `session.drain()`, and the assertions run on that later state. I keep both reads, and the comment on `firstSegment` says that a later state needs another call. The 10 ms delay, the unchecked `trySend` and the lack of a time limit stay too, along with the comments that describe them.

For the input `words(1, 200)`, the present call builds a "ja" to "en" session, adds segment "s1" as "ja", signals `asrChannel`, waits for DONE or FAILED, drains and returns the segment, which the case expects to be DONE. With the new `translate(words(1, 200))`, the same steps happen in the same order with the same values, and only the place where the session is built moves. For `words(1, 400)`, the expected status remains FAILED and the session is again a new one. In the fast-finish case, the three segments keep the ids "s1" to "s3", the texts "hello 1" to "hello 3" and the language "en", so the expected `FastFinishResult(2, 3, true)` still fits.

One move deserves a second look: the session is now created inside `runBlocking` instead of before it. The fast-finish case already creates its session inside `runBlocking`, so this is an established pattern here. No new test is needed, because the existing assertions already pin down the behaviour and none of them changes. The header comment does need an update, since it describes `translate` as only adding and polling, and it should now say that the function opens its own Japanese to English session.

@@ -1,9 +1,9 @@
 /*
  * Runs TextSegmenter, the default TranslationLanguagePolicy and a TranslationSession under
  * Robolectric. session() opens a one-byte temp file as the model and fixes one target language.
- * translate() adds a final segment, signals asrChannel and polls until that segment is DONE or
- * FAILED, then drains and returns the segment. The checks on the "[English] " marker depend on
- * what TranslationRuntime produces for this model.
+ * translate() opens such a session from Japanese to English, adds a final segment, signals
+ * asrChannel and polls until that segment is DONE or FAILED, then drains and returns the segment.
+ * The checks on the "[English] " marker depend on what TranslationRuntime produces for this model.
  */
 package unnamed
 
@@ -91,7 +91,7 @@
     @Test
     fun fastFinishCountsTheWorkItCancels() = runBlocking {
         val session = session(HeldInput(2), "en", "de")
-        for (i in 1..3) session.segmentTracker.addFinal("s$i", "hello $i", "en", System.nanoTime())
+        for (i in 1..3) addFinal(session, "s$i", "hello $i", "en")
 
         // The 2 matches HeldInput's queued count and the 3 matches the three segments added above.
         assertEquals(FastFinishResult(2, 3, true), session.fastFinish())
@@ -102,24 +102,40 @@
         session.cancel()
     }
 
-    fun translate(session: TranslationSession, text: String): SegmentState = runBlocking {
-        // The segment is added as Japanese, the only language the policy translates whole.
-        session.segmentTracker.addFinal("s1", text, "ja", System.nanoTime())
+    /** Adds a final segment to the session's tracker, timestamped now. */
+    fun addFinal(session: TranslationSession, id: String, text: String, language: String) {
+        session.segmentTracker.addFinal(id, text, language, System.nanoTime())
+    }
+
+    /** The first segment as the tracker holds it now; a later state needs another call. */
+    fun firstSegment(session: TranslationSession): SegmentState =
+        session.segmentTracker.snapshotState().segments[0]
+
+    /**
+     * Translates [text] from Japanese to English in a session of its own and returns the segment
+     * once it is DONE or FAILED.
+     */
+    fun translate(text: String): SegmentState = runBlocking {
+        // The session and its segment share one source language: Japanese, the only one the policy
+        // translates whole.
+        val source = "ja"
+        val session = session(null, source, "en")
+        addFinal(session, "s1", text, source)
         // trySend does not suspend, and its result is not checked.
         session.asrChannel.trySend(Unit)
         // Polls every 10 ms with no time limit, so a segment stuck in any other status hangs the
         // test.
-        while (session.segmentTracker.snapshotState().segments[0].translation !in setOf(TranslationStatus.DONE, TranslationStatus.FAILED)) {
+        while (firstSegment(session).translation !in setOf(TranslationStatus.DONE, TranslationStatus.FAILED)) {
             kotlinx.coroutines.delay(10)
         }
         session.drain()
-        session.segmentTracker.snapshotState().segments[0]
+        firstSegment(session)
     }
 
     @Test
     fun aTooLongTranslationIsSplitOnce() {
         // 200 words come back over the 128-token output cap: the text is cut once near its middle.
-        val done = translate(session(null, "ja", "en"), words(1, 200))
+        val done = translate(words(1, 200))
         assertEquals(TranslationStatus.DONE, done.translation)
         val text = done.translations["en"]!!
         // The text is passed as the failure message so a failed check shows the whole output.
@@ -132,7 +148,7 @@
         assertEquals(words(1, 200), text.replace("[English] ", "").replace(Regex("\\s+"), " "))
 
         // 400 words: each half is still too long, and halves are not split again.
-        val failed = translate(session(null, "ja", "en"), words(1, 400))
+        val failed = translate(words(1, 400))
         assertEquals(TranslationStatus.FAILED, failed.translation)
         assertEquals("The translation exceeded the output limit.", failed.error)
     }
